The verification code screen forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. It then sends another code even though one has already gone out, or even though the account is already registered. If this happens just after a successful registration, the payment-password guide never opens, and the account-changed result falls back to false. The screen should continue from where it was: no repeated automatic code, the guide opened exactly when it is still due, and the account text, help link and account-changed result kept.

At the end of its setup, onCreate sends a verification code unconditionally. The comment there says so: a code is sent as soon as the screen opens, with captcha tokens attached when the caller supplied them. Nothing at that point looks at savedInstanceState. A first open and a recreation therefore behave the same, although in the second case the user may already have a code in hand.

The cause is that the screen's progress lives only in the instance. accountChanged is a plain field that starts as false, and no field at all records that a code was sent or that registration succeeded. Android builds a new instance after a configuration change that the activity does not handle itself, and also after process death, and that new instance starts from the defaults. Whether the manifest absorbs rotation still has to be checked, but process death applies in any case.

Sending again is worse than a wasted message. The captcha comes from the caller, so a recreated screen presents the same tokens a second time, and the server probably accepts such tokens only once. If it does accept the request, the new code may replace the one the user is about to type. Either way, the user sees a send that they did not ask for.

The second gap follows registration. The success path shows a toast and then posts openPaymentPasswordGuide with a delay of 1500 ms. If the activity is recreated inside that window, the post finds the old activity destroyed and does nothing. The new instance knows nothing about the registration, so it sends a code for an account that already exists and never opens the guide.

The third gap appears while the guide is open. Its result comes back through resultCallback, which finishes this screen and probably hands accountChanged to whoever started it. RegisterFragment launches this screen through nextLauncher, so a result is expected there. If the instance behind the guide is rebuilt, accountChanged is false again, even when the registration had set it to true.

The smallest fix would be to send only when savedInstanceState is null. That stops the repeated code, but it also skips the send when the earlier request failed or never answered, and it does nothing for the guide or for accountChanged. Separate booleans for "sent", "registered" and "guide opened" would work, but they allow combinations that make no sense. The progress is really a line of four stages, so I model it as a Step enum: CODE_REQUIRED, CODE_SENT, REGISTERED and GUIDE_OPENED.

onCreate first restores whatever was saved and then decides by step. CODE_REQUIRED sends the first code exactly as today, including the caller's captcha when there is one. REGISTERED opens the guide, because the old instance's post is lost. CODE_SENT and GUIDE_OPENED do nothing. The existing sending branches move as they are into sendFirstCode, so what goes out on a normal first open does not change.

The step moves forward in three spots. Both send methods treat onEmpty and onSuccess as "sent" and call setSendState(1), so those four calls go through one onCodeSent, which also records the step. It only advances from CODE_REQUIRED, because a late answer to a resend could otherwise pull a registered screen back to CODE_SENT. The success path sets REGISTERED immediately before the delayed post, and openPaymentPasswordGuide sets GUIDE_OPENED once it has passed its isDestroyed check.

Take a screen whose first code was sent successfully and which is then rebuilt. Under the present lines, the new onCreate reaches the sending branch again and a second request goes out. Under the new lines, onSaveInstanceState stores "CODE_SENT", restoreProgress reads it back, and the when takes the branch that does nothing. If the first request had failed instead, the stored name is "CODE_REQUIRED" and the send is repeated, which is still the useful behaviour.

Now take a registration that set accountChanged to true, with a rebuild 500 ms into the 1500 ms delay. Today the guide is never opened and accountChanged is false in the new instance. With the change, the stored step is "REGISTERED" and the stored flag is true, so the new instance posts openPaymentPasswordGuide on its root view. If the rebuild happens while the guide is on top, the step is "GUIDE_OPENED", so no second guide starts and the flag is still true when the result arrives.

I save the text shown in accountText rather than a separate copy of the normalized account. On success the screen replaces that text with data.normalized_account, and a rebuilt instance that no longer sends a code would otherwise never receive that value again. The visibility of tvReceiveGuide is saved for the same reason: the link is part of what the user has already reached. Restoring happens at the end of onCreate, after the usual setup, so the saved values win over the initial ones.

I leave the send state of codeView out on purpose. Setting it to 1 on restore would probably start a fresh countdown, and that would block a resend for longer than the user has earned. The rebuilt view simply keeps its initial state, so a user whose code got lost can ask for another. A first request that is still in flight during the rebuild counts as not sent and is repeated, because its answer can no longer reach the screen.

One edge remains. If the user leaves the app during the delay, the state may be saved as REGISTERED before the post runs in the stopped activity. Should the process die after that, the restored screen could open the guide a second time. That is rare and harmless compared with losing the guide altogether, so I accept it. Restoring also tolerates a bundle without a step name, in which case the screen starts at CODE_REQUIRED as it does today.

The tests worth having use ActivityScenario.recreate with a fake behind the repository. One should pin a single send after a successful first code and a rebuild, and a second send when the first one failed. Another should rebuild inside the delay and expect exactly one launch of the guide. A third should rebuild behind the guide and check that the returned flag is still true. A late onSuccess after registration should leave the step alone.

@@ -106,6 +106,28 @@
     private var refCode: String? = null
     private var accountChanged: Boolean = false
 
+    /**
+     * How far this sign-up has come. The order matters: a sign-up only ever moves forward.
+     */
+    private enum class Step {
+        /** No code request has succeeded yet. */
+        CODE_REQUIRED,
+
+        /** At least one code went out. */
+        CODE_SENT,
+
+        /** Registration succeeded and the payment-password guide is still due. */
+        REGISTERED,
+
+        /** The guide was launched and its result will close this screen. */
+        GUIDE_OPENED
+    }
+
+    /**
+     * Saved in onSaveInstanceState, so a recreated screen continues instead of starting over.
+     */
+    private var step: Step = Step.CODE_REQUIRED
+
     @Inject
     lateinit var imDataSource: ImRepository
 
@@ -232,8 +254,58 @@
         getBinding().tvReceiveGuide.setOnClickListener(::onHelpClick)
         getBinding().back.setOnClickListener(::onBackClick)
 
-        // A code is sent as soon as the screen opens. Captcha tokens are attached only when the
-        // caller supplied them.
+        savedInstanceState?.let { restoreProgress(it) }
+        when (step) {
+            Step.CODE_REQUIRED -> sendFirstCode(captcha)
+            // Recreated during the delay before the guide. The old instance's post does nothing
+            // once that instance is destroyed, so the guide is opened from here.
+            Step.REGISTERED -> getBinding().root.post { openPaymentPasswordGuide(this) }
+            Step.CODE_SENT, Step.GUIDE_OPENED -> {
+                // The user already has a code, or the guide's result is about to arrive.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged)
+        outState.putString(STATE_SHOWN_ACCOUNT, getBinding().accountText.text.toString())
+        outState.putBoolean(
+            STATE_HELP_SHOWN,
+            getBinding().tvReceiveGuide.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The code view's send state is not restored, so a
+     * recreated screen lets the user ask for another code.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+        accountChanged = state.getBoolean(STATE_ACCOUNT_CHANGED)
+        state.getString(STATE_SHOWN_ACCOUNT)?.let { getBinding().accountText.text = it }
+        if (state.getBoolean(STATE_HELP_SHOWN)) {
+            getBinding().tvReceiveGuide.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called for every successful send. A late answer to a resend must not move a registered
+     * sign-up back, so only CODE_REQUIRED advances.
+     */
+    private fun onCodeSent() {
+        if (step == Step.CODE_REQUIRED) {
+            step = Step.CODE_SENT
+        }
+        getBinding().codeView.setSendState(1)
+    }
+
+    /**
+     * Sends a code without a tap when the screen opens and none has gone out yet. Captcha tokens
+     * are attached only when the caller supplied them.
+     */
+    private fun sendFirstCode(captcha: CaptchaResponse?) {
         if (captcha != null) {
             if (registerType == "MOBILE") {
                 sendMobileCode(
@@ -347,8 +419,10 @@
         }
         AppsFlyerLib.getInstance().logEvent(this, "af_complete_registration", values)
         showToast(this.getString(R.string.register_success))
+        step = Step.REGISTERED
         // Waits 1500 ms, presumably so the toast is visible first. openPaymentPasswordGuide
-        // re-checks isDestroyed because the activity may be gone by then.
+        // re-checks isDestroyed because the activity may be gone by then. If it was recreated
+        // meanwhile, the new instance opens the guide from onCreate.
         getBinding().root.postDelayed({ openPaymentPasswordGuide(this) }, 1500)
     }
 
@@ -400,7 +474,7 @@
                 override fun onEmpty() {
                     // An empty response still counts as sent and moves the code view to send state
                     // 1, the same as onSuccess.
-                    getBinding().codeView.setSendState(1)
+                    onCodeSent()
                 }
 
                 override fun onSuccess(
@@ -408,7 +482,7 @@
                 ) {
                     // Replaces the shown account with the server's normalized form.
                     getBinding().accountText.text = data.normalized_account
-                    getBinding().codeView.setSendState(1)
+                    onCodeSent()
                 }
 
                 override fun onFailure(
@@ -456,14 +530,14 @@
         SecurityRepository.sendMobileVerificationCode(areaCode, mobile, lotNumber, captchaOutput, passToken, genTime)
             .observe(this, object : RequestCallback<VerificationCodeResponse> {
                 override fun onEmpty() {
-                    getBinding().codeView.setSendState(1)
+                    onCodeSent()
                 }
 
                 override fun onSuccess(
                     data: VerificationCodeResponse
                 ) {
                     getBinding().accountText.text = data.normalized_account
-                    getBinding().codeView.setSendState(1)
+                    onCodeSent()
                 }
 
                 override fun onFailure(
@@ -698,10 +772,12 @@
 
     /**
      * Also called from a delayed post, so it skips a destroyed activity. The guide's result comes
-     * back through resultCallback, which finishes this screen.
+     * back through resultCallback, which finishes this screen. Recording GUIDE_OPENED keeps an
+     * instance that is recreated behind the guide from launching it again.
      */
     private fun openPaymentPasswordGuide(activity: Activity) {
         if (!activity.isDestroyed) {
+            step = Step.GUIDE_OPENED
             resultLauncher?.launch(
                 SetPaymentPasswordActivity.buildIntent(
                     activity,
@@ -722,6 +798,11 @@
         private const val EXTRA_COUNTRY_CODE = "CountryCode"
         private const val EXTRA_REF_CODE = "RefCode"
         private const val EXTRA_CAPTCHA = "Captcha"
+
+        private const val STATE_STEP = "StateStep"
+        private const val STATE_ACCOUNT_CHANGED = "StateAccountChanged"
+        private const val STATE_SHOWN_ACCOUNT = "StateShownAccount"
+        private const val STATE_HELP_SHOWN = "StateHelpShown"
 
         /**
          * Puts the optional arguments only when they are non-null, so their getStringExtra or
